When trackpad events arrive faster than they are dispatched, everything waiting in the queue is folded into one scroll. If one scroll has ended and the next has already started, the movement of both is added together and the end of the first also closes the second. The folding also costs precision: the velocity tracker sees a whole backlog as one jump. A finished scroll should be dispatched, and its velocity reported, without movement from the next one, which should then follow as its own scroll. Velocity should be tracked from every queued movement at its own time.

The collector launched by startReceivingEvents takes one ScrollEvent from eventChannel and hands it to sendScrollEvent. That function adds the event to the velocity tracker, drains whatever else is waiting through processAllScrollEvents, merges the drained result into the event, dispatches the sum and reports the velocity. Merging a backlog is sensible, because one dispatch can cover the total movement. What matters is how far the drain reads and what the merge throws away.

The drain reads until tryReceive comes back empty. It never looks at shouldEnd on the events it takes, although that flag marks the point where one scroll stops. mergeWith then adds the offsets, keeps the later timestamp and combines the end flags with a logical or. Within one scroll those rules are right. Across an end event they are wrong: movement from the next scroll is added to the finished one, and the sticky end flag applies to the whole sum.

Such a queue is easy to get. The channel is unlimited, and sendScrollEvent suspends in dispatchScroll, so events can pile up while a dispatch runs. A user who lifts the fingers and quickly starts again can leave moves, an end and more moves waiting together.

Suppose receive returns dx 2 at t=10, and the queue holds dx 3 at t=15, an end event with dx 0 at t=20, and dx -4 at t=30 from a new scroll in the other direction. Today the three waiting events merge into dx -1 at t=30 with shouldEnd true. After merging with the first event, the dispatch is dx 1 at t=30, marked as an end. The first scroll moved by 5 and the second has moved by -4 so far, and neither number is dispatched.

With the drain stopping after the end event, the waiting part becomes dx 3 at t=20 with shouldEnd true, and the dispatch is dx 5 at t=20, marked as an end. The dx -4 event stays in eventChannel. The collector loop then receives it and starts a separate dispatch that is not marked as ended. That is what the user did.

The end event itself must be included in the batch. If the drain stopped before it, the first scroll would be dispatched without its end flag, and the end would come through alone on the next pass. So the check on shouldEnd comes after the event has been merged, and the loop breaks there.

There is a second way to cross the boundary. The event that receive returns may itself be the end event, for instance when an earlier drain emptied the queue just before it arrived. In that case anything already waiting belongs to the next scroll, and stopping at the next end event does not help, because the drain would begin on the wrong side of the boundary. sendScrollEvent therefore has to skip the drain when event.shouldEnd is true.

The velocity problem sits in the same lines. The first event goes to the tracker as it is, but the drained events go in only as their merged sum. Take dx 2 at t=10 with dx 3 at t=15 and dx 4 at t=20 waiting. The tracker gets 2 at t=10 and then 7 at t=20, so the sample at t=15 is lost and its movement is attributed to t=20. With per-event tracking it gets 2, 3 and 4 at their own times. The dispatch is dx 9 at t=20 in both cases, since only the tracking needs the intermediates.

For that I want the drain to hand each event to a callback before merging it, and sendScrollEvent to pass a small trackVelocity helper. The helper also takes over the unpacking of the two floats, which is written out twice today. Storing a list of samples inside ScrollEvent would also work, but every merge would then have to copy or share lists, and only this one function would read them.

I do not want the drain to track velocity on its own. DispatchTrackpadScrollCoroutine also takes pending events from this class through a call with a single argument, and it handles a nullable result. It probably does its own tracking, so tracking built into the drain could count movement twice. A callback that defaults to doing nothing keeps processAllScrollEvents callable with only the channel, and it still returns null when the channel is empty. The function also stays independent of any state in the instance.

Splitting the channel into one channel per scroll would make the boundary explicit, but it would change what the collector receives from and what other code reads. The end event already carries the needed information. It is reliable because consumePointerEvent sends history before the current event, and because sendIfHasDominantAxis queues an end even when it has no movement on the dominant axis. I want the comments at both places to say that the boundary now depends on this.

The drain itself can be a plain loop. The present version wraps tryReceive in an iterator builder and then walks the iterator, which adds a layer without a benefit. With a stop condition that depends on the event just read, a single loop that receives, reports, merges and checks is easier to follow.

The visible consequence is that a backlog with several finished scrolls now leads to several dispatches and several onVelocity calls, where one of each used to cover them all. That is the intended result. Two things still have to be checked: that DispatchTrackpadScrollCoroutine does not ask for more events once its latest event has ended, since that could pull the next scroll in again, and how velocityTracker is reset between scrolls. The latter is probably handled around onVelocity, and I leave it alone.

Tests should queue events before starting the collector. The first should use the queue with dx 3, the end and dx -4 and expect a dispatch of dx 5 with an end, followed by dx -4 without one. Another should start with an end event while a move is waiting, and expect the end to be dispatched alone. A third should check that the tracker gets dx 2, 3 and 4 at t=10, 15 and 20 while the dispatched sum remains 9. An empty queue should still dispatch the received event by itself.

@@ -15,13 +15,18 @@
 
 /**
  * This class encompasses the logic necessary to handle all trackpad scroll events.
+ *
+ * Pointer events are queued as [ScrollEvent]s and dispatched in batches. A batch read from the queue
+ * stops at the event that ends the scroll, so the next scroll is left for a batch of its own.
  */
 internal class TrackpadScrollingLogic(scrollableNode: ScrollableNode,
                                       eventLauncher: ObserveEventLauncher,
                                       densityConverter: DensityConverter
 ) : BaseScrollLogic(scrollableNode, eventLauncher, densityConverter) {
 
-    // A channel of scroll events - either "move" events or "end" events.
+    // A channel of scroll events - either "move" events or "end" events. Events of several scrolls
+    // can wait here at once; an "end" event is the last event of its scroll and marks the boundary
+    // to the next one.
     private val eventChannel = Channel<ScrollEvent>(Channel.UNLIMITED)
 
     // The Job collecting scroll events from [eventChannel] and dispatching them. It is reset to
@@ -37,7 +42,7 @@
         // pendingScroll.
         val pointerInputChange = pointerEventResult.changes.firstOrNull() ?: return pendingScroll
         // Non-short-circuit or, so the current event is sent even when history sent something;
-        // history goes first to keep the channel in time order.
+        // history goes first to keep the channel in time order and an end event last in its scroll.
         val anyChange = addChangeHistory(pointerInputChange) or processCurrent(pointerEventResult)
 
         return anyChange || pendingScroll
@@ -73,7 +78,7 @@
     private fun sendIfHasDominantAxis(event: ScrollEvent): Boolean {
         val eventOffset = event.packedOffset
         // Changes with zero movement on the dominant axis are dropped, but an end event is always
-        // queued so the scroll can finish.
+        // queued so the scroll can finish and stays apart from the next one.
         if (scrollableNode.dominantAxisValue(scrollableNode.maybeNegateOffset(eventOffset)) == 0f &&
             !event.shouldEnd
         ) {
@@ -90,6 +95,8 @@
         collectJob = scrollableNode.coroutineScope.launch {
             try {
                 while (isActive) {
+                    // Events that follow an end event stay queued, so the next scroll is picked up
+                    // by a later pass.
                     sendScrollEvent(scrollableNode, eventChannel.receive())
                 }
             } finally {
@@ -100,26 +107,37 @@
         }
     }
 
+    // Adds the movement of a single event to the velocity tracker, at the time it happened.
+    private fun trackVelocity(event: ScrollEvent) {
+        // The high 32 bits hold the x float and the low 32 bits hold the y float.
+        val x = Float.fromBits((event.packedOffset shr 32).toInt())
+        val y = Float.fromBits((event.packedOffset and 0xFFFFFFFFL).toInt())
+        velocityTracker.xTracker.addPosition(x, event.timestamp)
+        velocityTracker.yTracker.addPosition(y, event.timestamp)
+    }
+
     /**
      * Adds [event] to the velocity tracker, then calls [processAllScrollEvents] to drain and merge
-     * the events waiting in [eventChannel] at that time; the merged event is also added to the
-     * velocity tracker and merged into [event]. The result is dispatched as one scroll, and the
-     * tracked velocity is reported afterwards.
+     * the events of the same scroll waiting in [eventChannel] at that time. Each drained event is
+     * added to the velocity tracker on its own, and their sum is merged into [event]. The result is
+     * dispatched as one scroll, and the tracked velocity is reported afterwards.
+     *
+     * When [event] ends its scroll, it is dispatched alone: whatever waits in [eventChannel] then
+     * belongs to the next scroll.
      */
     private suspend fun sendScrollEvent(
         scrollableNode: ScrollableNode,
         event: ScrollEvent,
     ) {
-        // The high 32 bits hold the x float and the low 32 bits hold the y float.
-        velocityTracker.xTracker.addPosition(Float.fromBits((event.packedOffset shr 32).toInt()), event.timestamp)
-        velocityTracker.yTracker.addPosition(Float.fromBits((event.packedOffset and 0xFFFFFFFFL).toInt()), event.timestamp)
+        trackVelocity(event)
         val latestEvent = Ref.ObjectRef<ScrollEvent>().also { it.element = event }
-        // Null when nothing else was queued, and then the event is dispatched alone.
-        processAllScrollEvents(eventChannel)?.let {
-            velocityTracker.xTracker.addPosition(Float.fromBits((it.packedOffset shr 32).toInt()), it.timestamp)
-            velocityTracker.yTracker.addPosition(Float.fromBits((it.packedOffset and 0xFFFFFFFFL).toInt()), it.timestamp)
-            // Offsets add, so one dispatch covers the total movement of all drained events.
-            latestEvent.element = latestEvent.element.mergeWith(it)
+        // Draining after an end event would pull in the start of the next scroll.
+        if (!event.shouldEnd) {
+            // Null when nothing else was queued, and then the event is dispatched alone.
+            processAllScrollEvents(eventChannel, ::trackVelocity)?.let {
+                // Offsets add, so one dispatch covers the total movement of all drained events.
+                latestEvent.element = latestEvent.element.mergeWith(it)
+            }
         }
         dispatchScroll(DispatchTrackpadScrollCoroutine(this, scrollableNode, latestEvent, null))
         onVelocity(
@@ -130,29 +148,32 @@
     }
 
     /**
-     * This function "drains" the eventChannel by reading in all [ScrollEvent]s that are waiting in
-     * it at the point at which we called the method. It also merges all the [ScrollEvent]s because we
-     * do not necessarily do anything with the intermediates, we are concerned mainly with the
-     * starting point and the very ending point.
+     * This function "drains" the eventChannel by reading in the [ScrollEvent]s that are waiting in
+     * it at the point at which we called the method, up to and including the first one that ends
+     * its scroll. Events behind that one belong to the next scroll and stay in the channel.
+     *
+     * It also merges the [ScrollEvent]s it reads, because a dispatch is concerned mainly with the
+     * starting point and the very ending point. A caller that needs the intermediates gets each of
+     * them through [onEvent], in the order they were queued and before they are merged.
      *
      * @return the final merged [ScrollEvent], or null if the channel was empty.
      */
-    private fun processAllScrollEvents(channel: Channel<ScrollEvent>): ScrollEvent? {
-        var event: ScrollEvent? = null
-        val pending = iterator {
-            while (true) {
-                // tryReceive never suspends; the loop stops at the first empty read, so only
-                // events already queued are taken.
-                val next = channel.tryReceive().getOrNull() ?: break
-                yield(next)
-            }
+    private fun processAllScrollEvents(
+        channel: Channel<ScrollEvent>,
+        onEvent: (ScrollEvent) -> Unit = {},
+    ): ScrollEvent? {
+        var merged: ScrollEvent? = null
+        while (true) {
+            // tryReceive never suspends; the loop stops at the first empty read, so only events
+            // already queued are taken.
+            val next = channel.tryReceive().getOrNull() ?: break
+            onEvent(next)
+            // The first drained event seeds the merge.
+            merged = merged?.mergeWith(next) ?: next
+            // The end event is part of this scroll, but nothing behind it is.
+            if (next.shouldEnd) break
         }
-        while (pending.hasNext()) {
-            val next = pending.next()
-            // The first drained event seeds the merge.
-            event = event?.mergeWith(next) ?: next
-        }
-        return event
+        return merged
     }
 
     // A scroll movement with the time it happened; [shouldEnd] marks the event that ends the
@@ -161,6 +182,9 @@
         /**
          * Offsets add, the later timestamp wins and the end flag sticks: dx 2 at t=10 merged with
          * dx 3 at t=15 gives dx 5 at t=15.
+         *
+         * Both events should belong to the same scroll. Merging past an end event would add the
+         * movement of two scrolls together and mark the sum as ended.
          */
         fun mergeWith(other: ScrollEvent) = ScrollEvent(
             packedOffset = PackedOffsets.plus(packedOffset, other.packedOffset),
